When the post or role picker opens with some entries already chosen, those entries stay wherever the company's list happens to put them. In a long list the user has to scroll to find what is currently assigned before unticking it. Please show the entries that were chosen on opening at the top, leaving the order otherwise unchanged. Rows must not jump around while the user is tapping.

loadData takes currentRoles straight from contactsService.getRoles and leaves it in whatever order the service returns. Nothing around that assignment considers what the person already holds. Take a company whose posts come back as Clerk, Driver, Engineer, Manager and a contact who holds Manager and Driver. Today the rows appear in exactly that order, with the held posts in second and fourth place. With four rows that hardly matters, but in a company with dozens of posts the held ones can sit well below the first screenful, and changing an assignment starts with a search.

The activity already has an initialPostNames list, which is probably filled from the launching intent in onCreate; I should confirm that it is filled before the first loadData call. Splitting the service's list by that set of names gives what is wanted. In the example the rows become Driver, Manager, Clerk, Engineer: the held group comes first, and each group keeps the service's own order. I keep that order rather than the order in which the caller passed the names, so Driver precedes Manager even if the caller sent them the other way round.

The obvious alternative is to group by the live selection, selectedPostNames. I reject it because the next reload would then reorder rows according to whatever had been tapped in the meantime, and a row could move just as the user reaches for it. The initial names give the same grouping on every load, so a tap has no influence on position. A sort with a comparator would also work, but a single pass into two lists is simpler and obviously stable.

The step belongs after the branch on isRoleMode, so that roles and posts both get it from one call. By then allRoles has already received its entries, so its contents and order are unaffected. The regrouping builds a fresh list instead of shuffling the one getRoles returned, since that list may belong to the service. When nothing was preselected, the helper hands back the very same list, and that case behaves as it does now. Matching goes through containsPostName, which compares by name. If two entries share a preselected name, both therefore move up, and a preselected name that the service no longer returns simply yields no row. BaseContactDetailEditActivity and ContactDetailActivity both start this screen; they need no change, because only the row order differs.

A test should pin the example above, including that Clerk still precedes Engineer. It should also check that an empty preselection leaves the service's order alone, that the list obtained from the service is not modified, and that a second loadData(false) after some taps produces the same order as the first load. Running the example once in role mode as well would confirm that both branches reach the regrouping.

@@ -89,6 +89,10 @@
 	 * or a role.
 	 */
 	private ArrayList<RoleSets.RoleInfo> allRoles = new ArrayList<>();
+	/**
+	 * Names selected when the screen opened; taps don't change it, and it decides which rows come
+	 * first.
+	 */
 	private ArrayList<String> initialPostNames = new ArrayList<>();
 
 	private PostAdapter adapter = null;
@@ -338,6 +342,7 @@
 				ArrayList<RoleSets.RoleInfo> roRoles = contactsService.getRoles(companyId, ContactConstant.ROLE_ROLENAME);
 				allRoles.addAll(roRoles);
 			}
+			currentRoles = preselectedFirst(currentRoles);
 
 		}
 
@@ -462,6 +467,30 @@
 	}
 
 	/**
+	 * Puts the entries selected on opening before all others; both groups keep the service's order.
+	 * It goes by the initial names, not the live selection, so a tap never moves a row.
+	 */
+	private ArrayList<RoleSets.RoleInfo> preselectedFirst(ArrayList<RoleSets.RoleInfo> roles) {
+		if (initialPostNames.isEmpty()) {
+			return roles;
+		}
+
+		// Builds a new list, since the one passed in may belong to the service.
+		ArrayList<RoleSets.RoleInfo> sorted = new ArrayList<>();
+		ArrayList<RoleSets.RoleInfo> others = new ArrayList<>();
+		for (RoleSets.RoleInfo roleInfo : roles) {
+			if (containsPostName(initialPostNames, roleInfo.getRoleName())) {
+				sorted.add(roleInfo);
+			} else {
+				others.add(roleInfo);
+			}
+		}
+		sorted.addAll(others);
+
+		return sorted;
+	}
+
+	/**
 	 * Contains-check that accepts a null list; TextUtils.equals also treats two nulls as equal.
 	 */
 	private boolean containsPostName(ArrayList<String> list, String name) {
